Folder rows in the file chooser show a size taken from the folder's own on-disk length. That number depends on the filesystem and says nothing about what the folder holds, so a folder often reads "4 KB" whether it is empty or full. Folder rows should show how many entries they contain instead, with "1 item" in the singular and "0 items" for an empty folder. If a folder cannot be read, its size should stay blank. Callers should be able to turn the count off, which leaves folder sizes blank. Regular files keep their current size text.

The size line in getView is filled the same way for every row that has a File. If item.file.length() is greater than zero, the value goes through getFileSize. Otherwise the text is cleared. A row with no File also gets an empty text. The same branch serves directories and regular files. For a directory, java.io.File.length() is unspecified. On typical Android filesystems it returns the size of the directory inode, often 4096 bytes. getFileSize compares strictly against KiB, and 4096 is greater than 1024, so the row reads "4 KB". An empty folder and a folder with hundreds of files therefore look the same, and the number can suggest the folder holds four kilobytes of data.

The icon logic right below already treats directories differently from files. The subheadline visibility line hides the subheadline for directories. The size text is the one place where a folder is handled as if it were a file. So the gap is specific to this adapter's job: the size column means something real for files and nothing useful for folders.

The most useful thing a folder row can show in that spot is its number of entries. File.list() returns the names directly inside a directory. It returns null when the directory cannot be read, for example because storage permissions are missing or the path disappeared. I wrap this in a small public method that returns the entry count, or -1 when list() gives null. A second method turns a count into text: "1 item" for exactly one entry and "n items" otherwise, so zero reads "0 items". The file already hardcodes unit suffixes like " MB" and " KB" next to numbers rather than using resources. Writing " item" and " items" the same way keeps the style consistent. It also avoids needing a plurals resource that may not exist yet.

Listing a directory is I/O done in getView. For huge folders or slow storage a caller may not want it. So the count is an option held in a private boolean that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so already visible rows redraw with the new mode. I considered leaving the old length-based text as the "off" behaviour. That would keep a number I have just argued is meaningless, so with the option off a folder's size simply stays empty. Callers that construct the adapter the usual way, passing an activity and the items list, keep compiling. They get the count by default, which is the behaviour change the task asks for.

I also considered listFiles() instead of list(). It builds a File object per entry for no benefit, since only the length of the result matters. I considered filtering out hidden entries. The adapter has no notion of hidden files elsewhere and the chooser's own items list may include them, so counting everything list() reports is the honest number. The helper's comment says so explicitly.

Inside getView the size block becomes a four-way decision. No File clears the text, as before. A directory shows the count text when the option is on and the folder is readable, and an empty text otherwise. A regular file with a positive length goes through getFileSize exactly as today. A zero-length file clears the text, as before. Because the directory branch comes before the length check, a directory never reaches getFileSize again.

The inline comment "A zero length or a missing file clears the size text." would become partly false, so I split it. One comment next to the directory branch explains why folders do not use their length. A short comment keeps the zero-length rule next to the file branch. The class header promises "name, size, icon and last-modified date" for each row. I extend it to say that folders show their entry count and that turning the option off leaves their size empty. The getFileSize javadoc gains a sentence saying it is meant for regular files, so nobody feeds it a directory length expecting something meaningful.

The helper takes a File, so java.io.File has to be imported. Nothing else new is needed: the count formatting uses string concatenation, and notifyDataSetChanged comes from ArrayAdapter.

Here are two concrete rows. Take a readable folder with three entries whose length() is 4096. Today the size text is "4 KB", because 4096 / 1024 formats as "4". With the new lines it reads "3 items". Take an empty folder with the same inode size: today "4 KB", afterwards "0 items". A regular file of 1536 bytes reads "1.5 KB" before and after. It still takes the length branch, where 1536 is greater than KiB, and "#.##" formats 1.5 as "1.5". A regular file of 1024 bytes still reads "1024 B", since the thresholds are untouched.

There are a few edge cases. An unreadable folder makes list() return null, so the count is -1 and the text is cleared rather than showing a misleading "0 items". With the option off, the count method is not called at all, so no directory listing happens. A folder with exactly one entry gets the singular form. Recycled views are safe because every branch sets the text explicitly, including the empty-string ones. One thing still has to be checked in the row layout. The size view should probably sit outside the subheadline container, which getView hides for directories. If it sits inside, the count would be computed but never visible.

A test should pin down several things. getFolderItemCountText returns "0 items", "1 item" and "2 items" for 0, 1 and 2. getFolderItemCount returns the number of files created in a temporary directory, and -1 for a path whose list() is null. getView on a folder row puts the count text into R.id.size. After setShowFolderItemCount(false), the same row has an empty size. A regular file row still gets getFileSize output, for example "1.5 KB" for 1536 bytes. The existing check in the settings activity test, which only asserts the list's adapter type, stays valid because the constructor and class are unchanged.

Every change serves the one purpose of making folder rows show a meaningful entry count instead of a filesystem block size. That covers the option, the two helpers, the branch in getView, the import, and the corrected comments.

@@ -3,6 +3,8 @@
  * icon and last-modified date. The adapter keeps its own list in mFiles and hands no items to the
  * ArrayAdapter constructor, so getCount and getView read mFiles directly. Rows whose entry has no
  * File fall back to fileName and hide the icon and subheadline and leave size and date empty.
+ * Folder rows show how many entries the folder holds instead of its on-disk length, which says
+ * nothing about its content; setShowFolderItemCount(false) leaves the size of folder rows empty.
  */
 package de.fenbeza.aktibody.adapters;
 
@@ -21,6 +23,7 @@
 import de.fenbeza.aktibody.R;
 import de.fenbeza.aktibody.classes.ListObject;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,6 +42,11 @@
     public Context mActivity;
     public List<ListObject> mFiles;
     /**
+     * Whether folder rows show the number of entries they contain. When false the size of a
+     * folder row stays empty. Defaults to true.
+     */
+    private boolean mShowFolderItemCount = true;
+    /**
      * Prints at most two decimals and drops trailing zeros; one instance serves every call.
      */
     private final static DecimalFormat format = new DecimalFormat("#.##");
@@ -49,6 +57,20 @@
         this.mFiles = files;
     }
 
+    /**
+     * Turns the entry count on folder rows on or off and redraws the list when the value changes.
+     */
+    public void setShowFolderItemCount(boolean show) {
+        if (mShowFolderItemCount != show) {
+            mShowFolderItemCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFolderItemCount() {
+        return mShowFolderItemCount;
+    }
+
     @Override
     public int getCount() {
         return mFiles.size();
@@ -56,7 +78,8 @@
 
     /**
      * The thresholds are strict: exactly 1024 bytes gives '1024 B', 1536 gives '1.5 KB', 1048576
-     * gives '1024 KB' and 2621440 gives '2.5 MB'.
+     * gives '1024 KB' and 2621440 gives '2.5 MB'. Meant for regular files only; the length of a
+     * folder is filesystem dependent, so folder rows show an entry count instead.
      */
     public String getFileSize(double size) {
         if (size > MiB) {
@@ -66,6 +89,23 @@
         }
 
         return format.format(size) + " B";
+    }
+
+    /**
+     * Counts the entries directly inside a folder, hidden ones included. Returns -1 when the
+     * folder cannot be read, for example because of missing permissions.
+     */
+    public int getFolderItemCount(File folder) {
+        String[] entries = folder.list();
+        return entries == null ? -1 : entries.length;
+    }
+
+    /**
+     * Gives '1 item' for a single entry and 'n items' otherwise, so an empty folder reads
+     * '0 items'.
+     */
+    public String getFolderItemCountText(int count) {
+        return count == 1 ? count + " item" : count + " items";
     }
 
     @Override
@@ -79,10 +119,18 @@
         name.setText(item.file != null ? item.file.getName() : item.fileName);
 
         TextView size = convertView.findViewById(R.id.size);
-        // A zero length or a missing file clears the size text.
-        if (item.file != null && item.file.length() > 0) {
+        if (item.file == null) {
+            size.setText("");
+        } else if (item.file.isDirectory()) {
+            // The length of a folder is filesystem dependent and says nothing about its content,
+            // so folders show their entry count, or nothing when the count is turned off or the
+            // folder cannot be read.
+            int count = mShowFolderItemCount ? getFolderItemCount(item.file) : -1;
+            size.setText(count >= 0 ? getFolderItemCountText(count) : "");
+        } else if (item.file.length() > 0) {
             size.setText(getFileSize(item.file.length()));
         } else {
+            // A zero length clears the size text.
             size.setText("");
         }
         int drawable = 0;
